When the finished-match screen is recreated, for example on rotation, a theme change or returning after the process was trimmed, the scorecard header goes back to the layout's empty texts. The status, venue, team names, runs, overs, wickets and result stay blank until the next fetch succeeds. On a slow or dropped connection they can stay blank for a long time, because a failed fetch changes nothing. The header should come back showing exactly what it showed before the recreation, for the same match. The first response that arrives afterwards should still replace it as usual.

The header of this screen is a set of plain TextViews: statusView, venueView, the two name views, the runs, overs and wicket views for both teams, and resultView. Two writers fill them. The response listener in fetchMatchDetail sets status, venue, names, runs, overs and the winner. Just before that, the same listener hands the response to CctBackendCallbacks. From how that class is used elsewhere, it writes resultView, secondWicketView and team2OversView and loads the logos. None of this text is kept anywhere except in the views.

A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. It rebinds the views, which now hold whatever the layout declares, and calls fetchMatchDetail again. Until Volley delivers, the header is empty. If the request fails, the error listener is an empty method, so nothing is written and the header stays empty. It only fills again when a later refresh succeeds. For a screen that may already have shown a complete scorecard a second earlier, that is a poor experience, and it is caused purely by the recreation.

I want the activity to remember what its header showed and put it back when it is rebuilt. The platform hook for this is onSaveInstanceState, with the Bundle coming back into onCreate. The file already receives savedInstanceState in onCreate and passes it only to super. So the natural place to restore is right after the views are bound and matchId is read, before fetchMatchDetail is called.

Two sources for the saved state suggest themselves. One is to keep the last parsed JSONObject, or fields extracted from it inside the listener, and replay them. I prefer reading the texts back from the views at save time. The views are the only place where both writers' output meets. Wicket counts like "-8-" and the result note come from CctBackendCallbacks, whose logic I should not duplicate here. Re-running CctBackendCallbacks on a stored response would be possible, but it would also reload logos and do whatever else that class does, which is more than restoring text. Reading the views also captures the final state after the listener overwrites resultView with the team_win name, so the restored header is exactly what the user saw.

I'll group the texts into a small nested class, HeaderSnapshot. It has four jobs: capture the texts from the activity's public view fields, apply them back, and convert itself to and from a Bundle. The listener and the lifecycle methods then stay short, and the list of header views lives in one place. That makes it hard to add a view to saving and forget it in restoring. Its Bundle keys are private to this screen and never leave the device, so there is no stored format that a server depends on.

One detail matters: what to save before any response has arrived. If I always captured the views, a screen rotated before its first response would save the layout's empty or placeholder texts. After restore it would claim to be loaded when it is not. I'll keep a private boolean, headerLoaded. It is set in the response listener right after CctBackendCallbacks has run, because from that point the views hold real data even if the later getJSONObject("team1") throws. It is also set when a restore succeeds, so two quick rotations in a row before any response still carry the header forward. onSaveInstanceState writes the snapshot only when the flag is true. Otherwise the recreated screen behaves exactly as today.

I'll also save matchId next to the snapshot and apply the snapshot only when the saved id equals the current one. Recreation normally reuses the same intent, so the ids match. The check is cheap and guarantees one match's header is never shown under another's id. matchId can be null when the extra is missing, so the comparison has to handle null on either side without throwing. I'll write it out by hand rather than reach for a newer utility.

Ordering within onCreate is safe. The restore runs synchronously before fetchMatchDetail, and Volley delivers its listeners through the main looper. A response can therefore only arrive after the whole launch sequence has finished, and it overwrites the restored texts as it does today. The refresh chain is untouched. onCreate still posts one RefreshRunnable, and onResume still clears the handler and posts exactly one. The handler's pending count, which the screen's behaviour around a single reload chain depends on, does not change.

Here is a concrete case. Suppose the last response had team1 with runs "145" and overs "19.4", team2 with runs 150, and team_win named "Pakistan". Today, rotating the device shows the layout's default texts in the runs, overs and result views until the next GET returns. If the network is down at that moment, it shows them until some later refresh succeeds. With the snapshot, the rebuilt screen shows 145, 19.4, 150 and Pakistan straight away, along with the wicket texts CctBackendCallbacks had written. When the new response arrives, the listener replaces them as before.

A second case is a screen rotated before its first response. headerLoaded is false, so nothing is saved. The new instance finds no snapshot under the key, restores nothing, fetches, and shows the header when the response lands. That is the same as today.

Logos are not part of this. They are ImageViews filled by CctBackendCallbacks, and rebuilding them would mean loading images from this class, which it does not do today. They reappear when the first response after recreation arrives, as now. The tab position is probably kept by ViewPager2's own saved state, so I leave the pager alone.

onSaveInstanceState will follow the file's pattern of public final overrides. Widening from protected is legal, and the (Bundle, PersistableBundle) overload is a different signature, so there is no clash. Bundle is already imported, so no imports change. The class comment at the top describes onCreate, so it gets a sentence about restoring the saved header. The listener's comment about CctBackendCallbacks running before the parse stays true.

For tests, I'd pin down three things. First, after a response has filled the header, recreating the activity shows the same texts in every header view, including the wicket views, before any new response is delivered. Second, recreating before the first response leaves nothing restored, and the header fills only from the fetch. Third, a saved bundle whose match id differs from the intent's is ignored. A further check can confirm the handler still has exactly one pending refresh after recreation and resume.

@@ -5,7 +5,9 @@
  * RefreshRunnable on the handler, and gives the id and logos to the tab pager. The response
  * listener writes status, venue, team names, runs, overs and the winner into the header views on
  * the main thread, where Volley delivers. Timed work goes through the handler field: onPause and
- * onDestroy clear it, and onResume posts one fresh delayed refresh.
+ * onDestroy clear it, and onResume posts one fresh delayed refresh. Once a response has filled the
+ * header, its texts are saved with the instance state, and a recreated screen for the same match
+ * shows them again until the next response replaces them.
  */
 package com.velbemex.criclive.Finished;
 
@@ -64,6 +66,17 @@
      * this same value to the URL.
      */
     public final String token = UserSession.getInstance(this).getToken();
+
+    /** Bundle key under which the header texts are kept across recreation. */
+    private static final String STATE_HEADER = "finished_header";
+    /** Bundle key for the match the saved header belongs to. */
+    private static final String STATE_MATCH_ID = "finished_header_match_id";
+
+    /**
+     * True once the header views hold data for this match, either from a response or from a
+     * restored snapshot. Only then is the header worth saving.
+     */
+    private boolean headerLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,10 @@
         String team1Logo = getIntent().getStringExtra("first_logo");
         String team2Logo = getIntent().getStringExtra("second_logo");
 
+        // A recreated screen shows the header it had before, so it is not blank while the fetch
+        // below is in flight or after it fails. The first response still overwrites it.
+        restoreHeader(savedInstanceState);
+
         // fetchMatchDetail reads matchId, so it must run after the extra is read. If match_id is
         // absent, string concatenation puts the text null into the URL.
         fetchMatchDetail();
@@ -169,6 +186,39 @@
         handler.postDelayed(refreshRunnable, 30 * 1000);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation on their own, so the header is
+        // saved here. Before the first response the views hold only layout defaults, and nothing
+        // is saved.
+        if (headerLoaded) {
+            outState.putBundle(STATE_HEADER, HeaderSnapshot.capture(this).toBundle());
+            outState.putString(STATE_MATCH_ID, matchId);
+        }
+    }
+
+    /**
+     * Puts back the header saved by onSaveInstanceState, but only when it was saved for the same
+     * match id this screen was launched with.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_HEADER);
+        if (saved == null) {
+            return;
+        }
+        String savedMatchId = savedInstanceState.getString(STATE_MATCH_ID);
+        boolean sameMatch = savedMatchId == null ? matchId == null : savedMatchId.equals(matchId);
+        if (!sameMatch) {
+            return;
+        }
+        HeaderSnapshot.fromBundle(saved).applyTo(this);
+        headerLoaded = true;
+    }
+
     public final void fetchMatchDetail() {
         //  pass match_id to backend
         String url = "https://scores-api.example/CricLiveApi/LiveMatchApp/finishedmatchdetail.php?token=" + token + "&match_id=" + matchId;
@@ -184,6 +234,9 @@
                         // Runs before the parsing below and outside its try, so it receives every
                         // successful response, even one whose team fields are missing.
                         new CctBackendCallbacks(FinishedMatchDetail.this, 14).onResponse(response);
+                        // From here the header holds data for this match, even if the parsing
+                        // below stops part way.
+                        headerLoaded = true;
 
 
                         try {
@@ -234,4 +287,81 @@
         // listeners back on it, so the views above are touched on the UI thread.
         BaseApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Everything the header shows at one moment. It is read back from the views rather than built
+     * from a response, so the texts written by CctBackendCallbacks (the result note and the wicket
+     * counts) are kept together with the ones the response listener writes.
+     */
+    static final class HeaderSnapshot {
+        String status, venue, result;
+        String team1Name, team1Runs, team1Overs, team1Wickets;
+        String team2Name, team2Runs, team2Overs, team2Wickets;
+
+        static HeaderSnapshot capture(FinishedMatchDetail screen) {
+            HeaderSnapshot snapshot = new HeaderSnapshot();
+            snapshot.status = textOf(screen.statusView);
+            snapshot.venue = textOf(screen.venueView);
+            snapshot.result = textOf(screen.resultView);
+            snapshot.team1Name = textOf(screen.team1NameView);
+            snapshot.team1Runs = textOf(screen.team1RunsView);
+            snapshot.team1Overs = textOf(screen.team1OversView);
+            snapshot.team1Wickets = textOf(screen.firstWicketView);
+            snapshot.team2Name = textOf(screen.team2NameView);
+            snapshot.team2Runs = textOf(screen.team2RunsView);
+            snapshot.team2Overs = textOf(screen.team2OversView);
+            snapshot.team2Wickets = textOf(screen.secondWicketView);
+            return snapshot;
+        }
+
+        void applyTo(FinishedMatchDetail screen) {
+            screen.statusView.setText(status);
+            screen.venueView.setText(venue);
+            screen.resultView.setText(result);
+            screen.team1NameView.setText(team1Name);
+            screen.team1RunsView.setText(team1Runs);
+            screen.team1OversView.setText(team1Overs);
+            screen.firstWicketView.setText(team1Wickets);
+            screen.team2NameView.setText(team2Name);
+            screen.team2RunsView.setText(team2Runs);
+            screen.team2OversView.setText(team2Overs);
+            screen.secondWicketView.setText(team2Wickets);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            bundle.putString("venue", venue);
+            bundle.putString("result", result);
+            bundle.putString("team1_name", team1Name);
+            bundle.putString("team1_runs", team1Runs);
+            bundle.putString("team1_overs", team1Overs);
+            bundle.putString("team1_wickets", team1Wickets);
+            bundle.putString("team2_name", team2Name);
+            bundle.putString("team2_runs", team2Runs);
+            bundle.putString("team2_overs", team2Overs);
+            bundle.putString("team2_wickets", team2Wickets);
+            return bundle;
+        }
+
+        static HeaderSnapshot fromBundle(Bundle bundle) {
+            HeaderSnapshot snapshot = new HeaderSnapshot();
+            snapshot.status = bundle.getString("status", "");
+            snapshot.venue = bundle.getString("venue", "");
+            snapshot.result = bundle.getString("result", "");
+            snapshot.team1Name = bundle.getString("team1_name", "");
+            snapshot.team1Runs = bundle.getString("team1_runs", "");
+            snapshot.team1Overs = bundle.getString("team1_overs", "");
+            snapshot.team1Wickets = bundle.getString("team1_wickets", "");
+            snapshot.team2Name = bundle.getString("team2_name", "");
+            snapshot.team2Runs = bundle.getString("team2_runs", "");
+            snapshot.team2Overs = bundle.getString("team2_overs", "");
+            snapshot.team2Wickets = bundle.getString("team2_wickets", "");
+            return snapshot;
+        }
+
+        private static String textOf(TextView view) {
+            return view.getText().toString();
+        }
+    }
 }
